The download request decides whether to save the response by comparing its Content-Type with "application/octet-stream" exactly, and it never looks at the HTTP status. A server that sends "application/octet-stream; charset=UTF-8", or the type in different letter case, gets a valid file rejected. The rejection message always claims "ContentType:text/html" whatever was received. An error status carrying an octet-stream body is saved to disk and reported as "success". Downloads should save only a 200 response whose media type is octet-stream, ignoring parameters and case. Status failures should report the code with the usual "6000" error, and content-type failures should name the type actually received.

parseDownloadResponse in FileDownloadCallback reads the body's content type and enters the write branch only when "application/octet-stream".equals(contentType) is true. That one string comparison is the only thing that separates a file from a failure. The response status is never read on this path, even though most other callbacks in the class treat the status as the main signal.

The exact comparison fails on legitimate responses. Media types are case-insensitive and may carry parameters. A server that answers with "application/octet-stream; charset=UTF-8" or "Application/Octet-Stream" sends a real file, but the code goes to the else branch. The listener then gets a null file and the text "download file failed,ContentType:text/html", which is false for these responses. That message is a fixed literal, so it names text/html whether the server sent JSON, plain text or nothing.

The missing status check fails the other way. If a server returns 500 or 404 with an octet-stream error body, FileHelper.writeSDFromInput writes that body to the target file. The listener then receives the file, "success" and noneException. That looks the same as a real download and leaves a corrupt file where the caller expects its data.

I plan to require both code == 200 and an octet-stream media type before writing. The media type check goes in a small private helper on FileDownloadCallback. It takes the part before any ';', trims it and compares it with equalsIgnoreCase, and a null content type returns false. I use indexOf and substring instead of a lower-casing call because they need no locale and no new import. One option is to loosen the match further, for example to any type with "octet" in it, but that would accept types the server did not mean as binary. Another is to also accept 206 or other 2xx codes. This request never sends a Range header, so only 200 is a real full download, and the rest of the class also treats 200 as the main success code.

The else branch now separates the two causes. A non-200 status puts "download file failed,code:" plus the code and IGGException.exception("6000"), the same error the base Callback uses for unexpected statuses. A 200 with another content type keeps noneException, as today, but the message becomes "download file failed,ContentType:" followed by the received type. For a text/html page that text is exactly what callers see today, so they keep the same text for that case. A 200 without a body gives "ContentType:null", which is accurate. In both cases the body is still only closed, and a close failure is only logged. The write branch itself, its three outcomes and the close-failure override stay as they are.

Two examples. A 200 with Content-Type "application/octet-stream; charset=UTF-8" currently produces a null file, "download file failed,ContentType:text/html" and no error. With the change, the stream is written and the listener gets the file and "success". A 500 with Content-Type "application/octet-stream" currently writes the error body and reports "success" with that file. With the change, nothing is written and the listener gets a null file, "download file failed,code:500" and the "6000" error. A 404 serving an HTML page moves from "ContentType:text/html" with no error to "code:404" with "6000".

Comments need updating. The note at the top of parseDownloadResponse, which says a bodiless 404 takes the else branch, must describe the new rule. The class comment on FileDownloadCallback should say that only a 200 octet-stream response is written.

Tests should build HTTPResponse stubs and cover these cases. A 200 with the type in mixed case and with a charset parameter should both be written. A 200 with text/html should keep noneException and name text/html. A 200 with no body should report ContentType:null. A 500 and a 404 with octet-stream bodies should write no file, report the code and carry the "6000" error. The tests should also check that the body stream is closed in each failure case.

@@ -713,7 +713,8 @@
 
 	/**
 	 * Holds the target directory, the file name and the listener for one download, writes the
-	 * response stream to that file and reports the file and a message.
+	 * response stream to that file and reports the file and a message. Only a 200 response whose
+	 * media type is application/octet-stream is written; anything else is reported as a failure.
 	 */
 	private class FileDownloadCallback implements APIGatewayCallback {
 
@@ -755,9 +756,12 @@
 		@NotNull
 		private HashMap<String, Object> parseDownloadResponse(HTTPResponse response) {
 			HashMap<String, Object> resultMap = new HashMap<String, Object>();
-			// A response without a body, such as a 404, takes the else branch.
+			// Only a 200 whose media type is application/octet-stream is written to disk. Parameters
+			// such as a charset and the letter case of the type are ignored. Any other status, or a
+			// response without a body, takes the else branch.
+			int code = response.getCode();
 			String contentType = response.getBody() != null ? response.getBody().getContentType() : null;
-			if ("application/octet-stream".equals(contentType)) {
+			if (code == 200 && isOctetStream(contentType)) {
 				InputStream inputStream = response.getBody().byteStream();
 				if (inputStream != null) {
 					LogUtils.d(TAG, "download file path:" + path + fileName);
@@ -791,8 +795,15 @@
 				}
 			} else {
 				resultMap.put("file", null);
-				resultMap.put(RAW_RESPONSE_KEY, "download file failed,ContentType:text/html");
-				resultMap.put(IGG_ERROR_KEY, IGGException.noneException());
+				if (code != 200) {
+					// An HTTP failure is reported with its code and the same "6000" error that the
+					// base Callback uses for unexpected statuses.
+					resultMap.put(RAW_RESPONSE_KEY, "download file failed,code:" + code);
+					resultMap.put(IGG_ERROR_KEY, IGGException.exception("6000"));
+				} else {
+					resultMap.put(RAW_RESPONSE_KEY, "download file failed,ContentType:" + contentType);
+					resultMap.put(IGG_ERROR_KEY, IGGException.noneException());
+				}
 				// No file is written on this branch; the body, if any, is only closed, and a close
 				// failure is logged without changing the result.
 				try {
@@ -804,6 +815,20 @@
 				}
 			}
 			return resultMap;
+		}
+
+		/**
+		 * True when the media type, ignoring any parameters and letter case, is
+		 * application/octet-stream. Example: "Application/Octet-Stream; charset=UTF-8" matches,
+		 * "text/html" and null do not.
+		 */
+		private boolean isOctetStream(String contentType) {
+			if (contentType == null) {
+				return false;
+			}
+			int separator = contentType.indexOf(';');
+			String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+			return "application/octet-stream".equalsIgnoreCase(mediaType.trim());
 		}
 
 		@Override
